The JEI rewrite tests pass on checks too loose to catch a broken rewrite. The mixin stub test gathers results with `containsAll`. A dropped method, or a reference-returning stub that gives a non-null value, still passes, because the void stubs already supply a null. The retargeting test only searches the raw constant pool for substrings. It never confirms that the field descriptor, the generic signature, the `@At` target string, and the lambda's name, descriptor and handle each hold the new types. These checks should pin each rewritten place to the exact value expected.

The mixin stub test builds eight throwing methods, m0 to m7, one per return kind plus one taking the old input type. It invokes every declared method of the rewritten class and collects the return values into a list. The final check is `results.containsAll(Arrays.asList(null, false, 0, 0L, 0.0f, 0.0d))`. That asks only whether each of those six values appears at least once. It says nothing about which method produced which value, or how many methods there were.

That leaves two real holes. The void methods m0 and m7 return null through reflection, so null is always present. The `()Ljava/util/Optional;` stub in m6 could return anything non-null, an empty Optional say, and the check would still pass. Second, if the rewrite dropped the method that takes the removed type, seven results would remain and `containsAll` would be just as happy. Yet the comment claims that invoking every method proves none still throws. It only proves that for the methods that are still there.

Take a concrete case. Suppose m6 returned `Optional.empty()` and m7 vanished. The present list would be [null, false, 0, 0L, 0.0f, 0.0d, Optional.empty], and `containsAll` returns true. Under the new check, the results map holds seven entries against `descs.size()` of 8, so the size assertion fails. Even if m7 were present, `results.get("m6")` would be Optional.empty against an expected null, and that assertion fails too.

So I key the results by method name in a `HashMap`, since `getDeclaredMethods` order is unspecified. Then I assert the count equals `descs.size()`. For each index I check that "m" + i is present and equal to its expected default. The defaults run null, false, 0, 0L, 0.0f, 0.0d, null, null, matching the order of `descs`. I use `Arrays.asList` rather than `List.of` because the list holds nulls. In the branch for the one-parameter method, I also check that its parameter type is now `mezz.jei.common.input.UserInput`. That parameter was the point of including m7, and nothing asserted its retargeting. The test already resolves the declared methods' types through reflection, so that class is probably on the test classpath. The `ArrayList` import no longer has a user, so it goes, and `HashMap` and `Map` come in.

The retargeting test has the same looseness in another form. It turns the class bytes into ISO_8859_1 text and asserts that "mezz/jei/gui/input/" is absent and that some new names are present. That proves the new names appear somewhere. It does not prove the field's descriptor and its generic signature were each rewritten correctly. Nor does it prove the `@At` target kept its `getMouseX()D` member part. It also cannot tell whether the lambda's handle descriptor, as opposed to just its call site descriptor, was updated. The file's own comments say both the descriptor and the signature must be retargeted, so the test should say so too.

After the ClassNode is read, I assert that `node.fields.get(0).desc` is "Lmezz/jei/common/input/UserInput;". I assert its `signature` is "Ljava/util/List<Lmezz/jei/common/input/UserInput;>;". The class has exactly one field, so index 0 is safe. For the annotation, I walk the tree form. The `@Inject` node sits in `visibleAnnotations`, because it was written with visible true. Its values list is ["at", list of At nodes], and the At node's values are ["target", string]. So `values.get(1)` on each level reaches the target string, which should read "Lmezz/jei/common/input/UserInput;getMouseX()D". I name these `injectNode` and `atNode` because `inject` and `at` are already the visitor locals in that method.

For the lambda, I find the single `InvokeDynamicInsnNode` in the `take` method. I use `instructions.toArray()` streamed through `Arrays.stream` rather than relying on InsnList being iterable. Its name should be "containsMouse". Its desc should be "(Lmezz/jei/common/input/UserInput;)Lmezz/jei/common/input/IMouseOverable;". The implementation `Handle` in `bsmArgs[1]` should carry "(Lmezz/jei/common/input/UserInput;DD)Z". Today a rewrite that renamed the call site but left the handle pointing at the old signature would fail only if the old package string leaked. That happens to be caught here, but the rename of `isMouseOver` is not checked in the same way.

So I also add that "isMouseOver" no longer appears anywhere in the constants. Its only occurrence in the input is the indy name. At present the test checks only that "containsMouse" is present, which would also hold if both names survived. For the original input the old pool holds "isMouseOver". After a correct rewrite it holds only "containsMouse", and the new `assertFalse` passes with the constants dump as its message, like the neighbouring check.

I considered defining the rewritten CreativeTabBar through `define` and inspecting it by reflection, as the mixin test does. But that would trigger resolution of types the test does not need. The tree-level checks say exactly what is meant without loading anything.

Every other existing assertion stays. The list-based check is replaced by strictly stronger per-method equality plus a count, and the substring checks are kept alongside the new exact ones. No production code or shared name changes. Only the two test methods and their imports are touched.

@@ -6,9 +6,10 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.AnnotationVisitor;
@@ -18,7 +19,9 @@
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
+import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.InvokeDynamicInsnNode;
 
 /** The rules of the JEI 15.71 rewrite on small class files named as JEI++'s. */
 class JeiRemovedTypeRewriteTest {
@@ -116,6 +119,7 @@
         assertTrue(constants.contains("mezz/jei/common/input/IMouseOverable"));
         // The lambda's isMouseOver is expected as containsMouse after the rewrite.
         assertTrue(constants.contains("containsMouse"));
+        assertFalse(constants.contains("isMouseOver"), constants);
         ClassNode node = new ClassNode();
         new ClassReader(rewritten).accept(node, 0);
         // The removed IUserInputHandler interface is stripped.
@@ -123,6 +127,21 @@
         // Index 0 is the constructor, which start writes first. The old handler return type
         // becomes Object.
         assertEquals("(Lmezz/jei/common/input/UserInput;)Ljava/lang/Object;", node.methods.get(1).desc);
+        // The field's descriptor and generic signature are each retargeted, not merely somewhere in
+        // the pool.
+        assertEquals("Lmezz/jei/common/input/UserInput;", node.fields.get(0).desc);
+        assertEquals("Ljava/util/List<Lmezz/jei/common/input/UserInput;>;", node.fields.get(0).signature);
+        // The @At target string names the new type and keeps its member part.
+        AnnotationNode injectNode = node.methods.get(1).visibleAnnotations.get(0);
+        AnnotationNode atNode = (AnnotationNode) ((List<?>) injectNode.values.get(1)).get(0);
+        assertEquals("Lmezz/jei/common/input/UserInput;getMouseX()D", atNode.values.get(1));
+        // The lambda's name, descriptor and implementation handle are all rewritten together.
+        InvokeDynamicInsnNode indy = Arrays.stream(node.methods.get(1).instructions.toArray())
+                .filter(InvokeDynamicInsnNode.class::isInstance).map(InvokeDynamicInsnNode.class::cast)
+                .findFirst().orElseThrow();
+        assertEquals("containsMouse", indy.name);
+        assertEquals("(Lmezz/jei/common/input/UserInput;)Lmezz/jei/common/input/IMouseOverable;", indy.desc);
+        assertEquals("(Lmezz/jei/common/input/UserInput;DD)Z", ((Handle) indy.bsmArgs[1]).getDesc());
         byte[] other = start("com/lingmu0/JeiPlusPlusMod/client/Other", HANDLER).toByteArray();
         // A class outside the rewritten names comes back as the same array, not a copy.
         assertTrue(other == JeiRemovedTypeRewrite.rewrite("com.lingmu0.JeiPlusPlusMod.client.Other", other));
@@ -144,15 +163,27 @@
         Class<?> skipped = define(stubbed);
         assertEquals(0, skipped.getInterfaces().length);
         Object mixin = skipped.getConstructor().newInstance();
-        List<Object> results = new ArrayList<>();
+        Map<String, Object> results = new HashMap<>();
         // Invoking every method proves none still throws. The order of getDeclaredMethods is
-        // unspecified, hence containsAll below.
+        // unspecified, so each result is kept under its method's name.
         for (Method method : skipped.getDeclaredMethods()) {
-            // The one method with a parameter gets a single null for the old input.
-            results.add(method.getParameterCount() == 0 ? method.invoke(mixin) : method.invoke(mixin, (Object) null));
+            if (method.getParameterCount() == 0) {
+                results.put(method.getName(), method.invoke(mixin));
+            } else {
+                // The one method with a parameter gets a single null for the old input, whose type
+                // is retargeted.
+                assertEquals("mezz.jei.common.input.UserInput", method.getParameterTypes()[0].getName());
+                results.put(method.getName(), method.invoke(mixin, (Object) null));
+            }
         }
+        // Every method survives the rewrite, and no other appears.
+        assertEquals(descs.size(), results.size(), results.toString());
         // Each stub returns its type's default; void and reference both give null.
-        assertTrue(results.containsAll(Arrays.asList(null, false, 0, 0L, 0.0f, 0.0d)), results.toString());
+        List<Object> defaults = Arrays.asList(null, false, 0, 0L, 0.0f, 0.0d, null, null);
+        for (int i = 0; i < descs.size(); i++) {
+            assertTrue(results.containsKey("m" + i), results.toString());
+            assertEquals(defaults.get(i), results.get("m" + i), "m" + i);
+        }
 
         String toggle = "com/lingmu0/JeiPlusPlusMod/mixin/GuiIconToggleButtonMixin";
         ClassWriter tw = start(toggle);
